The nine twamt values of a MALLSETTAX row can only be read or written one field at a time, so code that fills or prints the whole group has to spell out every field, and a forgotten one silently keeps its old value. Allow the group to be read and replaced as a whole, in order, refusing an incomplete set. Existing accessors must keep working unchanged.

The class is a plain row holder: its header says the accessors only read and write fields, and an assignment such as this.twamt9 = twamt9 is all a setter does. That suits independent columns, but the twamt fields are a numbered run from 1 to 9. Anyone who has the values as a sequence must map each position to a differently named method by hand, and nothing notices when one position is skipped or two are swapped.

I want two operations that work on the run as a whole: twamtsToArray, which gives the values with twamt1 first, and replaceTwamts, which stores nine values in the same order. An accessor taking a position would be the other natural shape, but it still leaves the loop and its bounds to each caller, and a loop that stops early still leaves a mixture of old and new values. Replacing the set in one call removes that case. I deliberately avoid get and set prefixes, because a mapping layer that inspects bean methods could otherwise take the group for an additional property. The columns are bound on the fields, so two ordinary methods should not affect the mapping; MallsettaxDBT refers to Mallsettax.class, and it probably relies on those annotations.

Take a row whose twamt9 is "7" and a caller with only eight new values. Today the caller makes eight setter calls, and twamt9 remains "7" with no sign that anything is off. With replaceTwamts, the array of eight raises IllegalArgumentException with the text "Expected 9 twamt values but got 8", and since the check comes first, all nine fields keep what they had. With nine elements "1" to "9", twamt1 becomes "1" and twamt9 becomes "9", and reading the group back gives the same sequence.

Only the element count is checked. A null element is stored as null, because an unset column is a legitimate state here and the individual setter stores null too. Nor do I check the length of each string, since that would make the group stricter than the single setter. A null array fails with NullPointerException on its length, also before any assignment. The returned array is built anew on every call, so changing an element has no effect on the row until the array is handed back.

The header comment currently claims that no method validates anything, which stops being true once the count is checked, so it has to state that one exception while keeping the promise that values are stored as given. A test should use nine distinct values and compare each position with its own getter, so a swapped pair cannot hide. It should also cover a null element, arrays of eight and ten with the row left untouched, and a change to a returned array that does not reach the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the MALLSETTAX table as a mutable bean. Each private field is bound to a column
  * through a field-level @Column, and the public getters and setters only read and write those
- * fields. No method validates, converts or derives anything, so every value, including null, is
- * stored exactly as a caller or a mapping layer hands it over. Key columns use two numeric types,
+ * fields. The nine twamt fields can also be read or replaced together as one array, and the length
+ * of that array is the only thing any method checks. No value is validated, converted or derived,
+ * so every value, including null, is stored exactly as a caller or a mapping layer hands it over.
+ * Key columns use two numeric types,
  * amounts and rates use BigDecimal, and the short text columns carry length limits that only the
  * annotations declare.
  */
@@ -364,6 +366,36 @@
         this.twamt9 = twamt9;
     }
 
+    /**
+     * Returns the nine twamt values in order, twamt1 first. Each call builds a new array, so
+     * changing it leaves this row as it was until the array is passed to replaceTwamts.
+     */
+    public String[] twamtsToArray() {
+        return new String[] {
+            twamt1, twamt2, twamt3, twamt4, twamt5, twamt6, twamt7, twamt8, twamt9
+        };
+    }
+
+    /**
+     * Replaces all nine twamt values, the first element going to twamt1. Null elements are stored
+     * as null. An array that does not hold exactly nine elements is rejected before any field
+     * changes.
+     */
+    public void replaceTwamts(String[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Expected 9 twamt values but got " + values.length);
+        }
+        this.twamt1 = values[0];
+        this.twamt2 = values[1];
+        this.twamt3 = values[2];
+        this.twamt4 = values[3];
+        this.twamt5 = values[4];
+        this.twamt6 = values[5];
+        this.twamt7 = values[6];
+        this.twamt8 = values[7];
+        this.twamt9 = values[8];
+    }
+
     public String getTwday() {
         return twday;
     }
